Browsing family resources loses the user's position. Back leaves the screen from any depth, retry puts the top folder's rows under a deeper breadcrumb, and a slow response can overwrite the level opened after it. Multi-select also survives a move to another level.

Back, from the system or the title bar, should first end multi-select, then go up one level, and close the screen only at the root. Retry should reload the level on screen. Opening a level should end multi-select and clear the old rows at once. Folders should return to, and keep, their scroll position.

The screen is a small browser over a tree, and its state is spread over several places. The path is in currentDirs, the crumb views are in ll_dir, the kind of list is in currentType, and the rows are in directories or list. Each way of moving around updates some of these and not others. The symptoms look separate, but they share one cause: nothing in the activity records which level the rows on screen belong to.

Back is the most visible gap. clickTopLeftBack contains the logic for going up one level, but initView goes from clickListener() straight to building the root entry and never calls it, so that listener is never installed. The activity does not handle the system Back key either, so both ways back probably fall through to closing the screen. A user three folders deep who wants the parent folder has to start again from the root, unless they think of tapping a crumb.

retry() has a different fault. It calls initDirectory() with no argument, which requests the folder for a freshly built ClassifyListBean, and it leaves the breadcrumbs alone. With crumbs Root and A on screen, retry therefore asks for the entry with the default id, presumably 0, and shows its rows while the crumb row still ends in A. If A is a resource level, retry also hides fl_res_list, so the user is moved to a folder list without having asked for it.

The third fault is ordering. Both response handlers write into shared fields without checking what the user has opened since. Suppose the user opens a folder with id 5 and immediately taps the Root crumb. If the response for Root arrives first and the one for 5 arrives second, directories ends up with the rows of 5 while the path says Root. The next tap on a row then adds a child of 5 directly under Root.

I make the path a list of Level objects, each holding its entry, its crumb TextView and a saved scroll state, and I add shownLevel for the level whose rows are displayed. Every move goes through openLevel, and only pushLevel and trimLevels change the path. The alternative is to patch each handler separately and keep currentDirs and ll_dir as parallel lists. That keeps the index arithmetic in two places and still gives the response handlers nothing to compare against.

For late responses I compare object identity: if level !== shownLevel, the handler returns before it touches any field. In the example above, the response for 5 carries a Level that is no longer shownLevel, so Root keeps its rows. A request counter would also work, but it would be a second piece of state that says the same thing. Identity is precise enough because pushLevel creates a new Level each time a folder is entered, even for the same entry. Two responses for the same Level can both be accepted, which is harmless because they answer the same request.

openLevel also empties the rows before it sends the request. Today a resource level becomes visible with the previous contents of list still in place while currentChannelId already holds the new id, so for a moment old resources sit under a new channel. Clearing first costs a short blank while loading, and a failed request leaves the list blank instead of showing rows from elsewhere. I prefer that, because a blank list does not mislead anyone. The adapter is rebuilt straight after the clear, so it never holds a list that has changed underneath it.

Multi-select needs care because multi sits in the companion object and FamilyResListAdapter reads it through getMulti(). If the user taps a crumb while selecting, the flag stays true, and the next resource list would open in selection mode. openLevel therefore calls setMultiSelect(false) when multi is set. It does so before it changes currentType, so the rebuild inside that call still concerns the list being left. The static accessor itself keeps its name and meaning.

Back treats selection as a state of its own. goBack() ends multi-select if it is on, otherwise goes up one level, and returns false only when a single level is left. With Root, A and B open and no selection, one Back trims B and opens A, and a second opens Root. A third returns false, so the title bar arrow calls finish() and the system key goes to super.onBackPressed(). Sharing one function keeps the two from drifting apart.

Going up is much less useful if a long folder always reopens at the top. Before a level is replaced, rememberScroll() stores the layout manager's state in shownLevel, and the folder handler restores it once the rows are back. It saves only when a folder is showing and directories is not empty. Otherwise, leaving a folder before its rows arrive would overwrite a good position with an empty one. Levels that are trimmed take their saved state with them, so entering a folder afresh starts at the top.

updateLastPlayState would undo part of this. It calls initRecyclerView() whatever is on screen, so an event from the player while a folder is showing rebuilds the folder adapter and drops its position. The last played id is only of interest to the resource rows, so I store it always and rebuild only when currentType is 1. A resource level opened later builds its adapter after its own response anyway.

Retry on a resource level brings one more requirement. The folder handler calls emptyLayout.show() when it has rows, but the resource handler has no such call, because retry never leads there today. Now that it can, the resource handler has to call show() too, or the no-network view could stay on top of a list that has loaded. retry() itself becomes a reload of shownLevel and leaves the breadcrumbs as they are.

Entries whose classify_type is neither 0 nor 1 keep their present treatment: the crumb is added, and nothing is loaded. openLevel returns before it touches shownLevel, so shownLevel still describes the rows on screen. Two assumptions still have to be checked. One is that topbarLeftText is present in the title bar this activity uses. The other is that RvUtil.initRvLinear installs a linear layout manager, since that is what saves and restores the position; the name suggests it does.

Tests should pin down the order of Back: from a selection at depth three, the first press only ends the selection, the next two go up, and the one after that closes the screen. They should deliver two responses in reverse order and assert that the later level's rows remain, for folder against folder and for resource list against folder. Retry with Root and A open should request A's id and leave two crumbs. A scrolled folder should come back at the same row after a visit to a child, and a play-state event should not move it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user browse family resources as a tree of folders, tracked by a row of breadcrumbs. An
  * entry with classify_type 0 loads a folder list into recyclerView. An entry with classify_type 1
- * loads a resource list into rc_serise_audio_list. The crumb views in ll_dir and the currentDirs
- * list are kept in the same order, so every back or crumb click trims both together. EventBus
+ * loads a resource list into rc_serise_audio_list. The path is kept in `levels`, where each level
+ * owns its crumb view in ll_dir. Every move, be it a folder click, a crumb click, back or retry,
+ * goes through openLevel, which records the level on screen in shownLevel; a response that belongs
+ * to any other level is dropped. EventBus
  * events drive navigation, multi-select and last-played state, so the activity registers in
  * initView and unregisters in onDestroy. Selection is stored on the `list` modules and copied into
  * resList by list2ResList before any play, push, share or collect.
  */
 package com.xa.heard.activity
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,11 +60,25 @@
      * Rows shown at the current folder level; cleared and refilled on every folder load.
      */
     private var directories: ArrayList<FamilyResResponse.DataBean.ClassifyListBean> = ArrayList()
-    /**
-     * The path from the root crumb to the current level, holding one entry per TextView in ll_dir
-     * at the same index.
-     */
-    private var currentDirs: ArrayList<FamilyResResponse.DataBean.ClassifyListBean> = ArrayList()
+
+    /**
+     * One step of the path: the entry it opens, its crumb in ll_dir and, for a folder, the scroll
+     * state its rows had when the user last left it.
+     */
+    private class Level(val item: FamilyResResponse.DataBean.ClassifyListBean, val crumb: TextView) {
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * The path from the root to the current level. Only pushLevel and trimLevels change it, and
+     * both update ll_dir along with it.
+     */
+    private val levels: ArrayList<Level> = ArrayList()
+    /**
+     * The level whose rows are on screen or being loaded. Responses for any other level are
+     * ignored.
+     */
+    private var shownLevel: Level? = null
 
     /**
      * 0 means a folder list is shown and 1 means a resource list; initRecyclerView uses it to
@@ -98,13 +115,11 @@
     }
 
     /**
-     * Reloads a folder list for a newly built default entry and hides the resource list; it does
-     * not touch the breadcrumbs.
+     * Reloads the level on screen, be it a folder list or a resource list, so the rows keep
+     * matching the breadcrumbs.
      */
     override fun retry() {
-        currentType = 0
-        initDirectory()
-        fl_res_list.visibility = View.GONE
+        shownLevel?.let { openLevel(it) }
     }
 
     override fun initView() {
@@ -124,33 +139,43 @@
             collect(*(getSelectedRes().map { it.asBaseRes() }.toTypedArray()))
         })
         clickListener()
-        // The root crumb has id 0 and type 0, so initData takes the folder branch, and non-admin
+        clickTopLeftBack()
+        // The root crumb has id 0 and type 0, so openLevel takes the folder branch, and non-admin
         // users get the two extra entries in initDirectory.
         val item = FamilyResResponse.DataBean.ClassifyListBean()
         item.id = 0
         item.classify_type = 0
         item.classify_name = mContext.getString(R.string.family_resources)
-        addDirText(item)
-        initData(item)
-    }
-
-    /**
-     * Moves up one level: it loads the second-to-last crumb, then drops the last crumb from both
-     * currentDirs and ll_dir. With crumbs [Root, A, B] it loads A and leaves [Root, A]. With only
-     * the root crumb left, it finishes the activity.
+        openLevel(pushLevel(item))
+    }
+
+    /**
+     * The title bar arrow behaves like the system back key; see goBack.
      */
     private fun clickTopLeftBack() {
         mTitleBar.findViewById<View>(R.id.topbarLeftText).setOnClickListener {
-            if (ll_dir.childCount <= 1) {
+            if (!goBack()) {
                 finish()
-                return@setOnClickListener
-            }
-            val lastDirText = currentDirs[currentDirs.size - 2]
-            initData(lastDirText)
-            currentDirs.remove(currentDirs[currentDirs.size - 1])
-            ll_dir.removeView(ll_dir.getChildAt(ll_dir.childCount - 1))
-            ifShowDir()
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes one step back inside the screen. Multi-select ends first; otherwise the last level is
+     * dropped and its parent opened, so [Root, A, B] becomes [Root, A]. Returns false when only
+     * the root is left, and the caller then closes the screen.
+     */
+    private fun goBack(): Boolean {
+        if (multi) {
+            setMultiSelect(false)
+            return true
+        }
+        if (levels.size <= 1) {
+            return false
+        }
+        trimLevels(levels.size - 1)
+        openLevel(levels.last())
+        return true
     }
 
     private fun clickListener() {
@@ -166,29 +191,60 @@
     }
 
     /**
-     * Chooses what to show by classify_type; any value other than 0 or 1 does nothing.
-     */
-    private fun initData(item: FamilyResResponse.DataBean.ClassifyListBean = FamilyResResponse.DataBean.ClassifyListBean()) {
-        if (item.classify_type == 0) {
+     * Shows a level by its classify_type; any value other than 0 or 1 does nothing. The rows of
+     * the level being left are cleared at once, so they never appear under the new crumb while the
+     * request is running.
+     */
+    private fun openLevel(level: Level) {
+        val type = level.item.classify_type
+        if (type != 0 && type != 1) {
+            return
+        }
+        rememberScroll()
+        // A selection belongs to the list being left. This runs before currentType changes, so it
+        // is that list which setMultiSelect rebuilds.
+        if (multi) {
+            setMultiSelect(false)
+        }
+        shownLevel = level
+        currentType = type
+        if (type == 0) {
             //目录列表
-            currentType = 0
-            initDirectory(item)
+            directories.clear()
             fl_res_list.visibility = View.GONE
-        } else if (item.classify_type == 1) {
+            initRecyclerView()
+            initDirectory(level)
+        } else {
             //资源列表
-            currentChannelId = item.id
-            currentType = 1
+            currentChannelId = level.item.id
+            list.clear()
             fl_res_list.visibility = View.VISIBLE
-            initResList(item.id)
-        }
-    }
-
-    private fun initDirectory(item: FamilyResResponse.DataBean.ClassifyListBean = FamilyResResponse.DataBean.ClassifyListBean()) {
+            initRecyclerView()
+            initResList(level)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the folder on screen in its level. A folder without rows is
+     * skipped, so leaving it before they arrive does not overwrite an earlier position.
+     */
+    private fun rememberScroll() {
+        if (currentType == 0 && directories.isNotEmpty()) {
+            shownLevel?.scroll = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun initDirectory(level: Level) {
+        val item = level.item
         Request.request(HttpUtil.res().familyRes(User.orgId(), item.id),
                 "家庭资源",
                 object : Result<FamilyResResponse>() {
 
                     override fun get(response: FamilyResResponse?) {
+                        // The user has moved on, so these rows belong to a level no longer shown.
+                        if (level !== shownLevel) {
+                            return
+                        }
                         directories.clear()
                         // A non-admin user at the root (id 0) gets two extra entries, with ids -2
                         // and -1, placed before the server's folders. A server list of 3 therefore
@@ -213,6 +269,10 @@
                         if (!directories.isNullOrEmpty()) {
                             emptyLayout.show()
                             initRecyclerView()
+                            // Coming back to a folder returns it to the place where it was left.
+                            level.scroll?.let { state ->
+                                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                            }
                         } else {
                             // When the list is empty, the no-data tip is shown and the layout's
                             // ll_url section is made visible.
@@ -226,11 +286,15 @@
     }
 
     //获取家庭资源列表
-    private fun initResList(id: Long) {
-        Request.request(HttpUtil.res().schoolResDetail("0", User.orgId(), id),
+    private fun initResList(level: Level) {
+        Request.request(HttpUtil.res().schoolResDetail("0", User.orgId(), level.item.id),
                 "家庭资源列表",
                 object : Result<SchoolDetailListResponse>() {
                     override fun get(response: SchoolDetailListResponse?) {
+                        // As in initDirectory, a late response must not replace a newer level.
+                        if (level !== shownLevel) {
+                            return
+                        }
                         // Missing fields fall back to "" and an empty map. refreshSchedule runs
                         // before `list` is replaced, so the call to setItemSchedule below is the
                         // one that applies schedules to the new items.
@@ -243,6 +307,8 @@
                         list.addAll(response?.data?.res_list!!)
                         list2ResList()
                         setItemSchedule()
+                        // A retry can lead here, so the no-network view has to give way.
+                        emptyLayout.show()
                         initRecyclerView()
                     }
 
@@ -275,32 +341,38 @@
         }
     }
 
-    private fun addDirText(item: FamilyResResponse.DataBean.ClassifyListBean) {
+    /**
+     * Appends a level and its crumb to the path without loading it; the caller passes the result
+     * to openLevel.
+     */
+    private fun pushLevel(item: FamilyResResponse.DataBean.ClassifyListBean): Level {
         val tvDir = LayoutInflater.from(this).inflate(R.layout.include_dir_text_item, null) as TextView
         // For example, a folder named "Music" shows as "Music >".
         tvDir.text = item.classify_name + " >"
         ll_dir.addView(tvDir)
 
-        currentDirs.add(item)
-        // Loads the clicked level, then removes every crumb after it from both ll_dir and
-        // currentDirs. With [Root, A, B, C], clicking A (index 1) removes 2 views starting at
-        // index 2 and leaves [Root, A].
+        val level = Level(item, tvDir)
+        levels.add(level)
+        // Drops every level after the clicked one, then loads it. With [Root, A, B, C], clicking A
+        // (index 1) keeps 2 levels and leaves [Root, A].
         tvDir.setOnClickListener {
-            initData(item)
-            if (ll_dir.childCount <= 1) {
-                return@setOnClickListener
-            }
-            val currentIndex = ll_dir.indexOfChild(tvDir)
-            // Trims only when at least one crumb follows the clicked one.
-            if (ll_dir.childCount - 1 >= currentIndex + 1) {
-                ll_dir.removeViews(currentIndex + 1, ll_dir.childCount - (currentIndex + 1))
-                // Entries after the clicked crumb are dropped so currentDirs matches the row again.
-                val subList = currentDirs.subList(currentIndex + 1, currentDirs.size)
-                subList.clear()
-            }
-            ifShowDir()
-        }
-
+            trimLevels(levels.indexOf(level) + 1)
+            openLevel(level)
+        }
+
+        ifShowDir()
+        return level
+    }
+
+    /**
+     * Shortens the path to its first `size` levels and removes the crumbs of the dropped ones;
+     * their saved scroll states go with them.
+     */
+    private fun trimLevels(size: Int) {
+        while (levels.size > size) {
+            val dropped = levels.removeAt(levels.size - 1)
+            ll_dir.removeView(dropped.crumb)
+        }
         ifShowDir()
     }
 
@@ -317,8 +389,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nextDir(next: NextDirectory) {
-        addDirText(next.item)
-        initData(next.item)
+        openLevel(pushLevel(next.item))
     }
 
     private fun showPushPop() {
@@ -535,7 +606,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLastPlayState(updateLastPlayState: UpdateLastPlayState) {
         lastPlayResId = updateLastPlayState.id
-        initRecyclerView()
+        // Only resource rows show the last played item; rebuilding a folder list here would just
+        // lose its scroll position.
+        if (currentType == 1) {
+            initRecyclerView()
+        }
     }
 
     private fun setItemSchedule() {
@@ -560,6 +635,13 @@
         emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
     }
 
+    override fun onBackPressed() {
+        // Closes the screen only when there is neither a selection nor a parent level to return to.
+        if (!goBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch is forwarded to bottomPlayView before normal dispatch.
         bottomPlayView.setTouchEvent(ev)
